While the DVIR editor is open, the options menu still offers the edit entry. Choosing it again puts a second editor on top of the first, so the user needs an extra Back to return. Offer the entry only when the editor is not already showing.

Choosing R.id.manageDvir replaces the content of R.id.dvirFormAreaListFragment with a new ManageDvirFragment and pushes the transaction onto the back stack. Nothing in that branch checks what the container already holds, and onPrepareOptionsMenu only returns true, so the entry stays available while the editor is up. A second choice therefore creates a second editor for the same dvirId and a second back stack entry.

The fix belongs in onPrepareOptionsMenu, because that is where Android lets an activity adjust a menu to its current state. I could instead ignore the repeated choice in onOptionsItemSelected, but that would leave an entry that does nothing when tapped. I could also test backStackEntryCount, but that only says that something was pushed, not what is in the container. Asking findFragmentById whether the container holds a ManageDvirFragment answers the actual question. The menu may not be prepared again by itself when fragments change, so onCreate also has to register a back stack listener that calls invalidateOptionsMenu. That covers both opening the editor and leaving it with Back.

Take the container holding a ManageDvirFragment. Today the entry remains, and choosing it means two Back presses to undo both replacements. With the change, isVisible becomes false and only one editor can be opened this way. With a DvirAreaListFragment in the container, isVisible is true and the entry works as before. If the container is still empty, findFragmentById returns null, which is not a ManageDvirFragment, so the entry is shown as well.

If the editor itself opens further fragments in the same container, the entry would reappear there, as it does today; that still has to be checked. A test should open the editor, assert that the entry is hidden, press Back once, and assert that the area list and the entry are both back. The return value of onPrepareOptionsMenu stays true, so any other menu items still appear.

@@ -64,6 +64,10 @@
         // Runs on both paths, so a reused fragment reports to this activity instance rather than
         // an earlier one.
         dvirAreaListFragment.setDvirAreaListener(this)
+
+        // Opening the editor and leaving it with Back both change the back stack, and the edit
+        // entry in the menu depends on which of the two screens is showing.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
     }
 
     override fun onDvirAreaSelected(selectedDvirArea: DvirArea) {
@@ -117,7 +121,18 @@
         return true
     }
 
+    /**
+     * True while the DVIR editor takes the place of the area list.
+     */
+    private fun isEditorShown(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.dvirFormAreaListFragment) is ManageDvirFragment
+    }
+
+    /**
+     * Offers the edit entry only while the editor is not already open.
+     */
     public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.manageDvir).isVisible = !isEditorShown()
         return true
     }
 
@@ -126,7 +141,8 @@
             onBackPressed()
             return true
         }
-        // Editing the DVIR's forms, areas and points replaces the inspection until Back.
+        // Editing the DVIR's forms, areas and points replaces the inspection until Back. The entry
+        // is hidden meanwhile, so a second editor is not stacked on the first.
         if (item.itemId == R.id.manageDvir) {
             supportFragmentManager.beginTransaction().replace(R.id.dvirFormAreaListFragment, ManageDvirFragment.newInstance(dvirId))
                 .addToBackStack(null).commit()
